Every task that enforces a cluster-wide concurrency limit polls and ages its slot reservations on the same servlet-wide timings: 105000 ms between polls and 240000 ms per slot entry. A short, busy task can't react faster, and a rarely run task can't poll less often, without overriding both getters in a subclass. Even then nothing checks that the poll interval stays below the slot entry age, which the code's own comments call a requirement. A task should be able to set its own pair of timings, have a bad pair rejected, and go back to the defaults.

Today getPollInterval returns BatchJobServlet.DMC_POLL_INTERVAL and getSlotEntryAge returns BatchJobServlet.DMC_SLOT_ENTRY_AGE with no alternative. Their javadoc gives the defaults as 105000 and 240000 milliseconds. The only way to change them for one task is to override both methods in a subclass. The comment inside getPollInterval says to keep the interval below getSlotEntryAge, but nothing enforces that.

The servlet reads these two values once when it builds a MaximumConcurrency for a task. It passes getMaxConcurrency, getPollInterval, getSlotEntryAge and getHostName, in that order. So the natural place for per-task values is the task itself, and the servlet needs no change. As long as the getters keep returning the defaults when nothing is configured, that call site keeps getting exactly what it gets now.

I want the two timings configured as a pair, through one method, setPollTiming(pollInterval, slotEntryAge). Two independent setters look simpler, but they make the ordering rule awkward. Suppose a task wants 30000 ms polls with a 90000 ms slot age. Setting the slot age first fails, because the default interval of 105000 is above 90000. Setting the interval first works. Going the other way, to 300000 and 600000, needs the opposite order. Making every caller learn which order to use is a trap. Taking both values at once lets the check compare the two numbers the caller actually means.

The validation is small. Both values must be greater than zero, and the interval must be strictly below the entry age, matching the "keep this interval below" wording. Each failure throws IllegalArgumentException with the offending values in the message. All checks run before any assignment, so a rejected call leaves whatever timing was in force before.

For storage I use two long fields where zero means "not configured". The getters return the field when it is positive and otherwise fall back to the servlet constant they return today. Since setPollTiming only ever stores two positive values, and clearPollTiming only ever stores two zeros, the fields are either both set or both unset. I make them private rather than protected like the other fields. A subclass writing them directly could break the ordering rule the setter exists to protect. Subclasses can still override the getters as before, so nothing they do today stops working.

Because the servlet reads the timings when it wraps the task, an override set after that point probably has no effect on the running MaximumConcurrency. The practical moment to configure timings is construction. So I add a second constructor taking maxConcurrency, hostName, pollInterval and slotEntryAge. It delegates to the existing constructor and then calls setPollTiming, so the same validation applies. The existing two-argument constructor stays as it is, and subclasses calling it keep the defaults. clearPollTiming reverts to the defaults, and hasPollTiming reports whether an override is in force, which is useful for logging or tests outside this class.

A worked example with no override: getPollInterval returns 105000 and getSlotEntryAge returns 240000, both before and after this work. A task built with the new constructor and 30000 and 90000 returns 30000 and 90000. A slot entry then lives through three polls instead of the roughly 2.3 of the defaults. A call of setPollTiming(120000, 90000) throws IllegalArgumentException saying pollInterval 120000 must be below slotEntryAge 90000, and the getters keep returning whatever they returned before the call. A call of setPollTiming(0, 90000) is rejected by the positivity check.

The comments need adjusting so they stay true. The getPollInterval javadoc says the return value has a default of 105000. That is still right, but it should say the default applies unless setPollTiming was used. The same goes for getSlotEntryAge and its 240000. The inline remark about 2.3 polls describes only the default pair, so it should say "default". The "keep this interval below getSlotEntryAge" line should mention that setPollTiming enforces this for overrides. New @see tags point readers from the getters to the setter.

Some edge cases I considered and left alone. Very large values are accepted; the servlet's own defaults show no upper bound to enforce. Equal values are rejected, because an entry that ages out exactly when the next poll runs gives no margin, and the comment asks for strictly below. A subclass that overrides getPollInterval and ignores the field is unaffected by setPollTiming. That is consistent with how overriding works elsewhere in the class.

Tests should pin down several things. A task built with the two-argument constructor reports the servlet constants. The four-argument constructor reports the given values. Zero, negative and non-ordered pairs each throw IllegalArgumentException. A failed setPollTiming after a successful one leaves the earlier pair in place. clearPollTiming brings the getters back to the constants and makes hasPollTiming false. The existing getters for maxConcurrency, hostName, maxWorkers and nodeConcurrency do not interact with any of this.

Nothing stored or sent changes. getAttributeName and getAttributeValue still return "maxDistributedConcurrency" and the host name. The servlet constants are read, not redefined. The only visible additions for callers are the new constructor and the three methods, and their defaults match today's behaviour.

@@ -11,6 +11,14 @@
      */
     protected int maxWorkers = 1;
     protected int nodeConcurrency;
+    /**
+     * Task specific poll interval in milliseconds; 0 means BatchJobServlet.DMC_POLL_INTERVAL is used.
+     */
+    private long pollInterval;
+    /**
+     * Task specific slot entry age in milliseconds; 0 means BatchJobServlet.DMC_SLOT_ENTRY_AGE is used.
+     */
+    private long slotEntryAge;
 
     /**
      * Constructor
@@ -21,6 +29,19 @@
     public MaxConcurrencyWatchedTask(int maxConcurrency, String hostName) {
         setMaxConcurrency(maxConcurrency);
         setHostName(hostName);
+    }
+
+    /**
+     * Constructor with task specific polling timings
+     *
+     * @param maxConcurrency Maximum concurrency cluster-wide
+     * @param hostName   Host associated to this configuration
+     * @param pollInterval Milliseconds between polls, must be below slotEntryAge
+     * @param slotEntryAge Age in milliseconds of a slot reservation entry
+     */
+    public MaxConcurrencyWatchedTask(int maxConcurrency, String hostName, long pollInterval, long slotEntryAge) {
+        this(maxConcurrency, hostName);
+        setPollTiming(pollInterval, slotEntryAge);
     }
 
     public void setMaxConcurrency(int maxConcurrency) {
@@ -84,21 +105,67 @@
     }
 
     /**
+     * Overrides the poll interval and slot entry age for this task. Both values are set together so that
+     * the poll interval is always checked against the slot entry age it has to stay below.
+     *
+     * @param pollInterval Milliseconds between polls, greater than zero and below slotEntryAge
+     * @param slotEntryAge Age in milliseconds of a slot reservation entry, greater than zero
+     * @throws IllegalArgumentException if either value is not positive or pollInterval is not below slotEntryAge
+     */
+    public void setPollTiming(long pollInterval, long slotEntryAge) {
+        if (pollInterval <= 0 || slotEntryAge <= 0) {
+            throw new IllegalArgumentException("pollInterval and slotEntryAge must be greater than zero: "
+                    + pollInterval + ", " + slotEntryAge);
+        }
+        if (pollInterval >= slotEntryAge) {
+            throw new IllegalArgumentException("pollInterval " + pollInterval
+                    + " must be below slotEntryAge " + slotEntryAge);
+        }
+        this.pollInterval = pollInterval;
+        this.slotEntryAge = slotEntryAge;
+    }
+
+    /**
+     * Reverts to the BatchJobServlet defaults for poll interval and slot entry age.
+     */
+    public void clearPollTiming() {
+        this.pollInterval = 0;
+        this.slotEntryAge = 0;
+    }
+
+    /**
+     * Returns whether task specific polling timings are in force
+     *
+     * @return boolean
+     */
+    public boolean hasPollTiming() {
+        return pollInterval > 0;
+    }
+
+    /**
      * Returns the time in milliseconds to wait between polls for reassessing available active slots
-     * @return <p>long with a default of 105000 milliseconds
+     * @return <p>long with a default of 105000 milliseconds unless set through setPollTiming
      * @see #getSlotEntryAge
+     * @see #setPollTiming
      */
     public long getPollInterval() {
-        // At 105000 ms per poll, a 240000 ms slot entry spans about 2.3 polls before it ages out.
-        // Keep this interval below getSlotEntryAge.
+        // At the default 105000 ms per poll, a 240000 ms slot entry spans about 2.3 polls before it ages out.
+        // Keep this interval below getSlotEntryAge; setPollTiming enforces this for overrides.
+        if (pollInterval > 0) {
+            return pollInterval;
+        }
         return BatchJobServlet.DMC_POLL_INTERVAL;
     }
 
     /**
      * Returns the age in milliseconds of a slot reservation entry.
-     * @return <p>long with a default of 240000 milliseconds or 4 minutes
+     * @return <p>long with a default of 240000 milliseconds or 4 minutes unless set through setPollTiming
+     * @see #setPollTiming
      */
     public long getSlotEntryAge() {
+        if (slotEntryAge > 0) {
+            return slotEntryAge;
+        }
         return BatchJobServlet.DMC_SLOT_ENTRY_AGE;
     }
 }
